Every track type in a folder gets its colour from the colour cycle, in whatever order the types happen to be used first. A caller can't choose a colour for a type, for example so that dialog tracks look the same in every generated project. Nor can it ask which colour a type will get.

A caller should be able to fix the colour of a track type, one type at a time or several at once, and to read a type's colour. Fixing a colour should also recolour tracks of that type that already exist, so every track of a type keeps sharing one colour.

Today a track's colour is decided in two places that hold the same five lines. createTrack looks up trackColors by track type and, on a miss, takes colorCycle.nextReaperColor() and stores it. getTrackWithSpaceForItem does the same for its new track. So the first track of a type fixes that type's colour for the life of the folder. Which colour that is depends only on how many other types reached the cycle first.

That makes colours an accident of order. If one run places a type 0 item first and another run places a type 2 item first, the same kind of track gets different colours in the two projects. Nothing in the class lets a caller step in. trackColors and colorCycle are private, and neither track-creating method takes a colour.

What I want is a public way to pin a type's colour. setTrackTypeColor(int trackType, long color) stores the colour in trackColors. Because both creation paths already read trackColors first, every later track of that type picks the pinned colour up with no further change. The cycle is never asked for a colour for a type that was pinned before its first track. That is the right outcome: other types then take the colours they would have taken had the pinned type never drawn one.

Pinning after tracks exist is the harder case. The class promises that all tracks of one type share one colour. If I only updated the map, the old tracks would keep the cycle colour while new ones got the pinned one, and that promise would break. So setTrackTypeColor also walks every list in tracks, across all roles, and calls setColor on each track whose getTrackType matches. This has to go across roles. getTrackWithSpaceForItem puts type 0 tracks under "Track", while getTrackForRoleTypeIndex can create type 0 tracks under any role name. A type's tracks can therefore be spread over several roles, and they all share the one map entry.

The walk recolours any track in the lists with that type, including tracks a caller added directly through the list that getTracksForRole returns. I think that is correct, since the colour rule is per type and not per creator. If a nested TrackFolder sits in a list and has the matching type, it gets recoloured as a track, but its own children do not. Its children draw from the nested folder's own trackColors and cycle, so I leave them alone and say so in the comment.

Next to this I add setTrackTypeColors(Map<Integer, Long>), which pins several types in one call, in the map's iteration order. A null key or null value cannot be unboxed into the int and long parameters, so such entries are skipped instead of throwing halfway through and leaving the folder half recoloured. The method uses Map.Entry, and Map is already imported, so no new import is needed.

For reading, getTrackTypeColor(int trackType) returns the type's colour. I considered returning null for a type that has no colour yet. But then a caller who asks first and creates tracks afterwards would see a different answer from the colour those tracks actually get. So the getter allocates the same way the first track would: if the type is absent, it takes the next cycle colour and remembers it. The answer stays stable, and the later track agrees with it. The cost is that merely asking advances the cycle, which I document. The return type is a primitive long, matching the setter.

To keep all three public methods and both creation paths on one rule, I fold the repeated lookup into one private helper, colorForTrackType. It returns the stored Long or draws and stores a new one. createTrack and getTrackWithSpaceForItem then each call it in one line. Their behaviour is exactly what it was: same lookup, same draw on a miss, same store, and the same setColor with a Long. Without the helper, the getter would be a third copy of those five lines, and a later change to how colours are chosen could easily miss one copy.

I thought about other designs. One is a colour parameter on getTrackWithSpaceForItem or getTrackForRoleTypeIndex. But colour belongs to the type, not to one call, and a per-call colour would let two tracks of a type disagree. Another is a constructor taking a prepared map or a ColorCycle. That only works before any track exists and gives no way to recolour. It would also need assumptions about ColorCycle beyond its no-argument constructor and nextReaperColor, the only parts used here. A per-type pin that works at any time is the smallest thing that fits the class's rule.

A worked example. Say the cycle yields c1, c2, c3 in turn, and a folder first places a type 2 item under "Dialog", then a type 0 item. Today the Dialog track gets c1 and the "Track 1" track gets c2. If the caller first calls setTrackTypeColor(2, k), the Dialog track gets k, the Track track gets c1, and the cycle still has c2 to give. If instead the caller pins type 2 to k after both tracks exist, the Dialog track changes from c1 to k. The type 0 track keeps c2, and any later type 2 track, in any role, also gets k.

A second example with the getter. On a fresh folder, getTrackTypeColor(3) returns c1 and stores it. A type 3 track then created through getTrackForRoleTypeIndex("Fx", 3, 0) is named "3: Fx 1" as before and has colour c1. A type 1 track created afterwards gets c2, not c1, because the getter already used c1.

Nothing else a caller sees changes. Role order, track order within a role, track names, the printed messages and mergeTransformed's return value are all untouched. The listed callers only read roles and track lists, so they compile and behave as before. The only difference they could observe is the colour, and only when someone pins one or reads one with getTrackTypeColor.

Two comments become false and need updating. The class comment says the shared colour is "taken from a ColorCycle", which no longer holds for pinned types. The trackColors comment says later tracks get the colour chosen for the first one, which now also covers a pinned colour.

Tests should cover these cases. Pinning before any track keeps the cycle for the other types, so the first unpinned type still gets the first cycle colour. Pinning after tracks exist recolours tracks of that type in every role and leaves other types alone. Tracks created after a pin, through either getTrackForRoleTypeIndex or getTrackWithSpaceForItem, carry the pinned colour. getTrackTypeColor agrees with the colour of the type's first track whether it is called before or after that track is made. setTrackTypeColors skips entries with a null key or null value.

@@ -1,6 +1,7 @@
 /*
  * A Track that groups child tracks by role name, keeping roles in first-use order, and gives all
- * tracks of one track type created here one shared colour taken from a ColorCycle. Tracks are
+ * tracks of one track type created here one shared colour, taken from a ColorCycle unless a caller
+ * has pinned a colour for that type with setTrackTypeColor. Tracks are
  * placed in two ways: getTrackForRoleTypeIndex keeps a role's list ordered by type and index,
  * while getTrackWithSpaceForItem reuses a same-type track without a collision or adds a new one
  * after that type's first run. mergeTransformed moves another folder's items by an offset and
@@ -25,7 +26,8 @@
      */
     private Map<String, List<Track>> tracks=new LinkedHashMap<String, List<Track>>();
     /**
-     * Keyed by track type, so later tracks of a type get the colour chosen for its first one.
+     * Keyed by track type, so later tracks of a type get the colour chosen for its first one, or
+     * the colour a caller pinned for the type with setTrackTypeColor.
      */
     private Map<Integer, Long> trackColors=new HashMap<Integer, Long>();
     private ColorCycle colorCycle = new ColorCycle();
@@ -44,6 +46,45 @@
     }
     public Set<String> getRoles(){
         return tracks.keySet();
+    }
+
+    /**
+     * Pins the colour of a track type. Tracks of that type already in this folder, in any role,
+     * are recoloured at once, and tracks of that type created later get the same colour. Pinning
+     * a type before its first track means the ColorCycle is not advanced for it, so other types
+     * keep the cycle colours they would otherwise get. A nested TrackFolder of the type is
+     * recoloured as a track, but its own children keep their colours.
+     */
+    public void setTrackTypeColor(int trackType, long color){
+        trackColors.put(trackType, color);
+        for (List<Track> trackList: tracks.values()){
+            for (Track t: trackList){
+                if (t.getTrackType()==trackType){
+                    t.setColor(color);
+                }
+            }
+        }
+    }
+
+    /**
+     * Pins several track type colours in the map's iteration order, as setTrackTypeColor does for
+     * each. Entries with a null key or a null colour are skipped.
+     */
+    public void setTrackTypeColors(Map<Integer, Long> colors){
+        for (Map.Entry<Integer, Long> entry: colors.entrySet()){
+            if (entry.getKey()!=null && entry.getValue()!=null){
+                setTrackTypeColor(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the colour that tracks of this type get here. If the type has none yet, the next
+     * ColorCycle colour is taken and remembered, just as its first track would take it, so asking
+     * advances the cycle and the type's first track later gets the colour returned here.
+     */
+    public long getTrackTypeColor(int trackType){
+        return colorForTrackType(trackType);
     }
 
     /**
@@ -97,12 +138,21 @@
         return t;
     }
 
-    private Track createTrack(String role, int trackType, int trackIndex){
+    /**
+     * The one place a track type's colour is decided: a pinned or earlier colour is reused, and
+     * otherwise the next ColorCycle colour is taken and remembered for the type.
+     */
+    private Long colorForTrackType(int trackType){
         Long color=trackColors.get(trackType);
         if (color==null){
             color=colorCycle.nextReaperColor();
             trackColors.put(trackType, color);
         }
+        return color;
+    }
+
+    private Track createTrack(String role, int trackType, int trackIndex){
+        Long color=colorForTrackType(trackType);
 
         Track t=new Track();
         t.setTrackType(trackType);
@@ -138,11 +188,7 @@
         // no space, create a new track
         Track track = new Track();
         track.setTrackType(trackType);
-        Long color = trackColors.get(trackType);
-        if (color==null){
-            color=colorCycle.nextReaperColor();
-            trackColors.put(trackType, color);
-        }
+        Long color = colorForTrackType(trackType);
         track.setColor(color);
 
         // Finds the index just past the first contiguous run of this type. For types [1,2,2,3] and
